The story tests win exactly one mini-game and place exactly one tile. Nothing checks that the game carries on after a restart. Test 4 shows that the saved board comes back, but it stops at the slot menu. It never plays that board again, so a resumed story that can't take a second tile would go unnoticed. That could happen if the new tile overwrote the saved one or if the stage total failed to add up. Please add a final step to the played-in-order story: win tile 0's mini-game again on the resumed board and place the new tile. Check that the first tile and its points are untouched, and that the stage total grows by exactly the new points.

The class plays one story in method order, and each test starts where the previous one stopped. The first test wins tile 0's mini-game from the intro, lets the tile fly in and places it. It then checks that exactly one cell of the first board is not 9, that the cell holds the tile, and that the score and the stage total equal the points won. The second test opens the slot menu and starts the mini-game with a tap. The third fails it twice. The fourth moves the tile with the swap slot, leaves through Menu, calls `BoardScreen.restoreState()` and enters the story again. It ends on the resumed board in mode 4 and checks that `stageTotals[0]` equals the sum of the saved scores.

That is where the story stops. The only placement ever checked is the first, on an empty board. The save covers cells, scores, slots and time, and the comparisons show it comes back intact. Whether a board restored from the record is still playable is never exercised. A second tile should land on a free cell, the tile already there should keep its place and points, and the stage total should grow by exactly the new score. If any of these broke, every current test would still pass.

The useful addition is a fifth test that continues from where test 4 stops. The resumed board is in mode 4. Test 2 shows that entering the board from the map selects slot 0 with `currentTile` 0, so I assert that again here. Then the test taps the slot row to start tile 0's mini-game, wins it, lets the tile fly in and presses Place. These are the flows the first two tests already drive, so the new test relies on no game behaviour the suite hasn't seen. Only the starting board is new.

Those flows are currently written out inline: the climb, the two `until` loops in test 1, the placement, and the tap in test 2. Copying them into a fifth test would put a third copy of delicate timing code in the file. It would also let the paths drift, for example the order in which the "press fire only in phase 0" and "only in phase 4" idles run. So I pull them into three helpers. `startMiniGame()` waits for `moveProgress` to reach 0, taps just above `menuY`, waits for `miniGameReady`, and checks that `Board.mode` is `38 + currentTile` and that the row is 0. `winMiniGame()` climbs to the goal row, runs both `until` loops and checks the Skip soft key and popup 49. It returns the tile. `placeTile(tile)` waits for mode 1 after mode 10, checks the Place key and the current tile, presses the left soft key, and waits for mode 4 after modes 2 and 5.

Test 1 and test 2 then call these helpers and keep every assertion they had. Test 2 still checks `Board.phase == 0` right after starting, because that note about the intro scroll belongs to that moment in the story. One subtlety is that `until` clears `popups` and `modes` on every call. Test 1 reads `popups.contains(49)` right after the second loop, and reads `popups.contains(43)` after the last `until` of the placement. Both reads keep their meaning. The 49 check now sits inside `winMiniGame()`, directly after that loop. The 43 check stays in test 1 after `placeTile`, whose last `until` is the one that used to precede it.

One check in test 1 needs a little generalising to serve both callers: `assertEquals(0, tile & 15)`. The zero there is the slot of the mini-game just played, since `Board.mode` was asserted to be 38. Inside `winMiniGame()` I record `Board.mode - 38` before the climb and compare the low nibble against it. For the first test that value is 0, exactly as before. The star range of 1 to 6 and `lastScore > 0` move into the helper unchanged. The helper returns the tile, and callers read `BoardScreen.lastScore` right after the call, as test 1 does now.

There are two alternatives the code suggests. One is to fold the second tile into test 4 after the resume. But test 4 is about what survives a restart, and its final `stageTotals` check is the clean end of that claim. A separate test keeps the failure message pointed at the right step. The other is to restart again and play from the intro. That would retest the intro, not the resumed board, so it misses the point.

For the new test, I snapshot the first board's cells and scores and the stage total before playing. I also find the single non-9 cell, asserting there is exactly one, since test 4 leaves the moved tile at `to` and nothing else. After placing, I scan for non-9 cells other than that one and require exactly one. The old cell must keep its byte and its score. The new cell must hold the returned tile and its score must be `lastScore`.

The total check reads `stageTotals[0]` in two places. Test 4's cast expression is long enough that I add a small `stageTotal(stage)` helper next to `cells()` and `scores()`. Test 1 and test 4 keep their own expressions, because the task does not call for touching them.

A worked example: suppose test 1 won 40 points and the tile moved from cell 0 to cell 1. Then the saved board has 9 everywhere except cell 1, score 40 there, and a total of 40. If the second mini-game yields a tile of 0x30 with 25 points, the new test expects exactly one other cell equal to 48 with score 25. Cell 1 must still hold its old byte with score 40, and the total must be 65. Today nothing asserts any of this. If the placement overwrote cell 1, the board would again show only one tile, with score 25 and a total of 65 or 25 depending on the bug. Neither outcome would trip a current test. The new test fails on both, through the check that a new tile is on the board.

Some edge cases. The second win may open unlock popups. `until` closes any popup with fire and notes its text, so the test asserts nothing about which popups appear, only the final board. The first-placement swap-slot unlock has already happened, so I check nothing about `slotState`. `targetValue` equalled the points won in test 1, but it is unclear whether it means the last score or the total after a second tile, so I leave it out rather than guess. At the end I check the Select and Menu soft keys, as test 1 does, to show the board is back to the slot menu.

Timeouts in the helpers' `until` loops still report through the same timeout message, with popups, modes and states. A hang in the second climb is therefore as readable as one in the first.

Finally, the class comment lists the story's steps. I extend it so it names the second tile placed on the resumed board, otherwise it would describe a story that ends one step early.

@@ -17,9 +17,10 @@
 
 /**
  * The story (main-menu entry "Story", action 102): its intro, a mini-game won and its tile placed
- * on the first triangular board, the map and the slot menu, a failed mini-game, and the progress
- * kept when leaving through the Menu soft key. The game keeps its state in statics, so the tests
- * are one story played in order (one JVM for the class): each starts where the one before ended.
+ * on the first triangular board, the map and the slot menu, a failed mini-game, the progress
+ * kept when leaving through the Menu soft key, and a second tile won and placed on the resumed
+ * board beside the first. The game keeps its state in statics, so the tests are one story played
+ * in order (one JVM for the class): each starts where the one before ended.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest {
@@ -62,36 +63,10 @@
         assertEquals(38, Board.mode);
         assertEquals(0, BoardScreen.currentTile);
 
-        int goal = ((AnimatedSprite[]) Emulator.field(Board.class, "rows")).length - 1;
-        Emulator.climb(goal, false);
-        assertEquals(goal, Board.currentRow);
-        // fire on the goal row sends the platform off: the results, then back to the board
-        until(() -> Board.phase == 4, () -> {
-            if (Board.phase == 0) {
-                Emulator.press(FIRE);
-            }
-        });
-        assertEquals(14, softKey(0));
-        until(() -> DCTriangle.gameMode == 1, () -> {
-            if (Board.phase == 4) {
-                Emulator.press(FIRE);
-            }
-        });
-        assertTrue(popups.contains(49)); // level done
-        int tile = BoardScreen.currentTile;
+        int tile = winMiniGame();
         int won = BoardScreen.lastScore;
-        assertEquals(0, tile & 15);
-        assertTrue("stars " + (tile >> 4), (tile >> 4) >= 1 && (tile >> 4) <= 6);
-        assertTrue(won > 0);
-
-        // the tile flies in (mode 10), then Place puts it on the board (modes 2, 5, 4)
-        until(() -> BoardScreen.gameMode == 1 && ready(), null);
-        assertEquals(10, (int) modes.get(modes.indexOf(1) - 1));
-        assertEquals(22, softKey(0)); // Place
-        assertEquals(tile, BoardScreen.currentTile);
-        key(LEFT_SOFT, () -> BoardScreen.gameMode != 1);
-        until(() -> BoardScreen.gameMode == 4 && ready(), null);
-        assertTrue(modes.toString(), modes.indexOf(2) > modes.indexOf(1) && modes.indexOf(5) > modes.indexOf(2));
+
+        placeTile(tile);
         byte[] cells = cells()[0];
         int placed = -1;
         for (int i = 0; i < cells.length; i++) {
@@ -130,12 +105,7 @@
         assertEquals(0, BoardScreen.currentTile);
         assertEquals(13, softKey(1));
         // a tap on the chosen slot of the row below the board starts tile 0's mini-game
-        Emulator.waitFor("the slot row", () -> intField(BoardScreen.class, "moveProgress") == 0);
-        act(() -> Emulator.tap(GameResources.getScreenWidth() / 2, intField(BoardScreen.class, "menuY") - 5),
-                () -> DCTriangle.gameMode == 2);
-        until(StoryTest::miniGameReady, null);
-        assertEquals(38 + BoardScreen.currentTile, Board.mode);
-        assertEquals(0, Board.currentRow);
+        startMiniGame();
         assertEquals(0, Board.phase); // its intro scroll was seen the first time
     }
 
@@ -220,6 +190,94 @@
             total += scores[0][i];
         }
         assertEquals(total, ((int[]) Emulator.field(BoardScreen.class, "stageTotals"))[0]);
+    }
+
+    @Test
+    public void test5SecondTileJoinsTheFirstOnTheResumedBoard() throws Exception {
+        // the resumed board holds the moved tile; slot 0 is chosen as after the map
+        byte[] board = cells()[0].clone();
+        short[] points = scores()[0].clone();
+        int total = stageTotal(0);
+        int first = -1;
+        for (int i = 0; i < board.length; i++) {
+            if (board[i] != 9) {
+                assertEquals("one tile on the board", -1, first);
+                first = i;
+            }
+        }
+        assertTrue("a tile on the board", first >= 0);
+        assertEquals(0, intField(BoardScreen.class, "selectedSlot"));
+        assertEquals(0, BoardScreen.currentTile);
+        // tile 0's mini-game again, won, and its tile placed beside the first one
+        startMiniGame();
+        int tile = winMiniGame();
+        int won = BoardScreen.lastScore;
+        placeTile(tile);
+        byte[] cells = cells()[0];
+        int placed = -1;
+        for (int i = 0; i < cells.length; i++) {
+            if (i != first && cells[i] != 9) {
+                assertEquals("one new tile on the board", -1, placed);
+                placed = i;
+            }
+        }
+        assertTrue("the new tile on the board", placed >= 0);
+        // the first tile stays where it was, with its points; the stage adds the new ones
+        assertEquals(board[first], cells[first]);
+        assertEquals(points[first], scores()[0][first]);
+        assertEquals(tile, cells[placed]);
+        assertEquals(won, scores()[0][placed]);
+        assertEquals(total + won, stageTotal(0));
+        assertEquals(0, softKey(0)); // Select
+        assertEquals(13, softKey(1)); // Menu
+    }
+
+    // a tap on the chosen slot of the row below the board starts its mini-game on the first row
+    private static void startMiniGame() throws Exception {
+        Emulator.waitFor("the slot row", () -> intField(BoardScreen.class, "moveProgress") == 0);
+        act(() -> Emulator.tap(GameResources.getScreenWidth() / 2, intField(BoardScreen.class, "menuY") - 5),
+                () -> DCTriangle.gameMode == 2);
+        until(StoryTest::miniGameReady, null);
+        assertEquals(38 + BoardScreen.currentTile, Board.mode);
+        assertEquals(0, Board.currentRow);
+    }
+
+    // climbs to the goal row and wins: the tile won (its slot in the low bits, its stars above)
+    // is returned, its points left in BoardScreen.lastScore
+    private static int winMiniGame() throws Exception {
+        int slot = Board.mode - 38;
+        int goal = ((AnimatedSprite[]) Emulator.field(Board.class, "rows")).length - 1;
+        Emulator.climb(goal, false);
+        assertEquals(goal, Board.currentRow);
+        // fire on the goal row sends the platform off: the results, then back to the board
+        until(() -> Board.phase == 4, () -> {
+            if (Board.phase == 0) {
+                Emulator.press(FIRE);
+            }
+        });
+        assertEquals(14, softKey(0));
+        until(() -> DCTriangle.gameMode == 1, () -> {
+            if (Board.phase == 4) {
+                Emulator.press(FIRE);
+            }
+        });
+        assertTrue(popups.contains(49)); // level done
+        int tile = BoardScreen.currentTile;
+        assertEquals(slot, tile & 15);
+        assertTrue("stars " + (tile >> 4), (tile >> 4) >= 1 && (tile >> 4) <= 6);
+        assertTrue(BoardScreen.lastScore > 0);
+        return tile;
+    }
+
+    // the tile flies in (mode 10), then Place puts it on the board (modes 2, 5, 4)
+    private static void placeTile(int tile) throws Exception {
+        until(() -> BoardScreen.gameMode == 1 && ready(), null);
+        assertEquals(10, (int) modes.get(modes.indexOf(1) - 1));
+        assertEquals(22, softKey(0)); // Place
+        assertEquals(tile, BoardScreen.currentTile);
+        key(LEFT_SOFT, () -> BoardScreen.gameMode != 1);
+        until(() -> BoardScreen.gameMode == 4 && ready(), null);
+        assertTrue(modes.toString(), modes.indexOf(2) > modes.indexOf(1) && modes.indexOf(5) > modes.indexOf(2));
     }
 
     // three misses end the mini-game with the retry popup
@@ -345,6 +403,11 @@
         return (short[][]) Emulator.field(BoardScreen.class, "boardScores");
     }
 
+    // the points of the stage's board as the game sums them
+    private static int stageTotal(int stage) throws Exception {
+        return ((int[]) Emulator.field(BoardScreen.class, "stageTotals"))[stage];
+    }
+
     private static byte[][] copy(byte[][] a) {
         byte[][] b = new byte[a.length][];
         for (int i = 0; i < a.length; i++) {
